When a match sheet is incomplete, the app gets nothing from it. If the line-ups are missing, even the match header that did arrive is lost, and one team without a bench wipes out the whole sheet. Return the header whenever it is present, and treat an absent or unusable bench as an empty one. Without both teams' pitch players, still return no player lists.

parseJson reads flux, t1, t2 and all four player arrays with throwing getters before it builds the Match from the top-level match object. The header comment states the consequence: a missing key stops parsing there, and the returned Bundle holds only what was stored before that point. Since nothing is stored before the Match, any gap in the line-ups returns an empty Bundle, even though the match object sits beside flux and does not depend on it.

Two inputs show this. With a valid match object and no flux key, getJSONObject(FLUX2) throws and the Bundle comes back empty; with the Match stored first, it holds "Match" and no player lists. With a complete sheet except that t2 has no banc, t2.getJSONArray(BANC) throws today and again nothing is returned. Under the new lines arrayBanc2 is null, parsing goes on, and the caller should get the Match and all four lists, with the second bench empty.

For the header, moving the two Match lines above the flux read is enough. A second try block around the line-ups would give the same result with more structure. For the bench I use optJSONArray, which returns null when the key is absent, is JSON null or holds something other than an array. The loop over arrayTerrain1 is already guarded by a null check, which can never matter while getJSONArray is used. The bench loops probably carry the same guard, and I have to confirm that, because the change relies on it. The bench lists are created before any loop, so a skipped loop leaves an empty list and not a null one.

I keep terrain strict. A team with no players on the pitch is not a usable line-up, and an empty pitch list would look like a real answer. If either terrain is missing, the caller gets the header and no lists, so the absence of the lists still says that there is no line-up. A missing or malformed match object still ends parsing with nothing stored, exactly as now, because it is simply the first thing read. The cost of the lenient bench is that a banc of the wrong type also passes as empty, which I accept for a secondary part of the sheet.

DataService creates this worker with only a context, so nothing changes there. What does need a look is whatever consumes the Bundle, since a Match without player lists becomes a more common result and has to be handled. The comments on the strict keys and on the read order have to be rewritten too. Tests should pin down four cases: no flux gives only "Match"; one missing banc gives every list, with that bench empty; a missing terrain gives only "Match"; and a missing match gives an empty Bundle. A complete sheet should give the same contents as before.

@@ -2,9 +2,11 @@
  * Fetches the match sheet for one match and splits it into the Match header plus four parcelable
  * lists: players on the pitch and on the bench for each of the two teams. getUrl puts the matchId
  * from the request Bundle into the path. parseJson walks flux.t1 and flux.t2 and turns each entry
- * of their terrain and banc arrays into a MatchCenterMatchItem. Every key is read with a throwing
- * getter, so a missing flux, t1, t2, terrain, banc or match stops parsing there, and the returned
- * Bundle holds only what was stored before that point.
+ * of their terrain and banc arrays into a MatchCenterMatchItem. The Match header is stored before
+ * the line-ups are read, so it is returned even when they are missing. A missing banc gives an
+ * empty bench. Every other key is read with a throwing getter, so a missing match, flux, t1, t2 or
+ * terrain stops parsing there, and the returned Bundle holds only what was stored before that
+ * point.
  */
 package com.galvimex.andcanal.workers;
 
@@ -51,27 +53,29 @@
         Bundle result = new Bundle();
 
         try {
+            // The match header sits at the top level beside flux, not inside it. It is stored
+            // first, so a sheet without line-ups still gives the caller its Match.
+            Match match = new Match(object.getJSONObject(MATCH2));
+            result.putParcelable("Match", match);
+
             JSONObject flux = object.getJSONObject(FLUX2);
 
             JSONObject t1 = flux.getJSONObject(T1);
             JSONObject t2 = flux.getJSONObject(T2);
 
-            // All four arrays are fetched before any list is filled or the Match is stored, so a
-            // missing array in either team stops parsing before anything is put in the Bundle.
+            // The players on the pitch are required: a missing terrain in either team stops
+            // parsing here, with only the Match in the Bundle. The bench is optional: optJSONArray
+            // returns null when banc is absent or is not an array, and that bench stays empty.
             JSONArray arrayTerrain1 = t1.getJSONArray(TERRAIN);
-            JSONArray arrayBanc1 = t1.getJSONArray(BANC);
+            JSONArray arrayBanc1 = t1.optJSONArray(BANC);
 
             JSONArray arrayTerrain2 = t2.getJSONArray(TERRAIN);
-            JSONArray arrayBanc2 = t2.getJSONArray(BANC);
+            JSONArray arrayBanc2 = t2.optJSONArray(BANC);
 
             ArrayList<MatchCenterMatchItem> team1 = new ArrayList<>();
             ArrayList<MatchCenterMatchItem> banc1 = new ArrayList<>();
             ArrayList<MatchCenterMatchItem> team2 = new ArrayList<>();
             ArrayList<MatchCenterMatchItem> banc2 = new ArrayList<>();
-
-            // The match header sits at the top level beside flux, not inside it.
-            Match match = new Match(object.getJSONObject(MATCH2));
-            result.putParcelable("Match", match);
 
             if (arrayTerrain1 != null) {
                 // Items are added in array order, so list positions follow the order the server
